The code that fills a lesson row works out the "watched up to" percentage in nested conditions, and clears the status text separately in four different branches. This makes it hard to see when a row shows a percentage and easy to miss a case when the rule changes. Make the rule readable in one spot, with every row showing exactly the text it shows today.

When a row is bound, the present lines check that the record is not empty, then that it is below the lesson length in seconds, then that the ratio is neither zero nor above one. Only the innermost branch produces a percentage. Each of the other four outcomes writes an empty string to tv_video_status itself. Those writes are needed because a recycled row would otherwise keep an old label, but that duty is spread over four branches, so a fifth condition could easily forget it.

What varies between the branches is only a string, so I want one function that returns the label and a single write in the binder. With early returns, each reason for an empty label becomes one line, and every row gets its status text set whatever the reason. Merging the conditions in place would also cut some repetition, but the arithmetic would still sit in the middle of the view code. I put watchedLabel right after the method that refreshes the adapter with the fetched rows, since those rows carry the records it reads. It is private, so nothing outside the activity gains a new name to depend on.

Two values show the rule. With a duration of 10 and a record of "300", the present lines find 300 below 600, get a ratio of 0.5 and show 看至50.00%; the new function makes the same comparison and the same division and returns that text. With a record of "600" and the same duration, 600 is not below 600, so the outer else writes an empty string today, and the function returns an empty string at the partlyWatched check.

The edge cases need care. The check above one looks redundant after the length comparison, but min is cut to a whole number, so if the duration can be fractional the ratio may still pass one; I keep the check. The zero check also covers records so small that four decimal places round them to nothing. I keep the comparison as "less than" and negate its result instead of flipping it to "greater or equal", because the two differ for a record that parses as not-a-number: today such a record gives an empty label and never reaches BigDecimal. A null model gives an empty label as before, now through an explicit null check that also lets the later lines use the model directly.

The comments on units and the worked example belong with the arithmetic, so they move along with it. A test should pin the status text for an empty record, "0", "300" and "600" against a duration of 10, expecting a percentage only for "300". It should also rebind a row from a partial record to an empty one and check that the label clears. The existing test that looks at the play icon of the first three rows is unaffected, as the icon choice stays where it is.

@@ -172,29 +172,7 @@
           holder?.image(R.id.image_video_play, R.drawable.icon_list_video_play)
         }
         holder?.text(R.id.tv_name, model?.title ?: "")
-        if (!TextUtils.isEmpty(model?.record)) {
-          // record is in seconds and duration in minutes, so the label appears only while watched
-          // time is less than the full length.
-          if (model?.record!!.toDouble() < model.duration * 60) {
-            val min = BigDecimal(model.duration).multiply(BigDecimal(60)).toInt()
-            // Worked example: duration 10 and record "300" give min = 600 and proper = 0.5, shown
-            // as 50.00%; a ratio of 0 or above 1 leaves the label empty.
-            val proper = BigDecimal(model.record).divide(BigDecimal(min), 4, BigDecimal.ROUND_HALF_UP).toDouble()
-            if (proper == 0.0) {
-              holder?.text(R.id.tv_video_status, "")
-            } else if (proper > 1) {
-              holder?.text(R.id.tv_video_status, "")
-            } else {
-              val format = DecimalFormat("0.00")
-              val p = format.format(BigDecimal(proper).multiply(BigDecimal(100)).toDouble())
-              holder?.text(R.id.tv_video_status, "看至" + p + "%")
-            }
-          } else {
-            holder?.text(R.id.tv_video_status, "")
-          }
-        } else {
-          holder?.text(R.id.tv_video_status, "")
-        }
+        holder?.text(R.id.tv_video_status, watchedLabel(model))
         when {
           model?.recordType == "1" -> {
             holder?.image(R.id.image_video_sign, R.drawable.icon_video_sign_blue)
@@ -365,6 +343,23 @@
       list.getOrNull(mCurrentPos)?.isChoose = true
       adapter?.refresh(list)
     }
+  }
+
+  /**
+   * Text for the status label of a row; empty unless the lesson has been watched in part.
+   */
+  private fun watchedLabel(model: CourseLessonBean.CourseLessonList.RowsBean?): String {
+    if (model == null || TextUtils.isEmpty(model.record)) return ""
+    // record is in seconds and duration in minutes.
+    val partlyWatched = model.record.toDouble() < model.duration * 60
+    if (!partlyWatched) return ""
+    val min = BigDecimal(model.duration).multiply(BigDecimal(60)).toInt()
+    // Worked example: duration 10 and record "300" give min = 600 and proper = 0.5, shown as
+    // 50.00%; a ratio of 0 or above 1 leaves the label empty.
+    val proper = BigDecimal(model.record).divide(BigDecimal(min), 4, BigDecimal.ROUND_HALF_UP).toDouble()
+    if (proper == 0.0 || proper > 1) return ""
+    val p = DecimalFormat("0.00").format(BigDecimal(proper).multiply(BigDecimal(100)).toDouble())
+    return "看至" + p + "%"
   }
 
   /**
